The rolling price average trusts everything it is given. A NaN, infinite or negative price passed to addSample goes straight into the six-sample window, so the reported price becomes NaN or is dragged down for the next several samples, and the poisoned state is written to storage. Averages restored from storage are also used as-is, even when the stored fields contradict each other. That includes a mismatched key, too many or null samples, an index that is out of step, or an average that is not the mean of its samples. Prices reported per source must always be a sane mean of valid samples, and broken stored entries should heal themselves.

Today addSample takes any double. It advances sampleIndex, appends or overwrites a slot, sums the list and divides by its size, then saves. No value is inspected first. With samples 1.0, 2.0 and 3.0 stored, addSample(-1.0) makes the average (1 + 2 + 3 - 1) / 4 = 1.25. addSample(Double.NaN) makes it NaN, and every later sum stays NaN until that slot is overwritten six samples later. Worse, saveToStorage then serialises a NaN. Gson refuses that by default unless the shared instance is configured for special floating point values, which probably has to be checked. Either the write throws after the in-memory state is already corrupted, or the corruption is persisted. getPrice feeds this number into revenue reporting for banners, interstitials, natives and rewarded ads, so a single bad sample spreads widely.

The read side has the mirror problem. loadFromStorage hands back whatever GsonHolder.GSON.fromJson produces. Gson fills the final key and samples fields reflectively, so a JSON object without a samples entry yields a null list. A list containing null yields an unboxing failure the next time addSample sums it. A stored average that disagrees with its samples is returned from getPrice unchanged. Take stored samples 1.0, 2.0 and 3.0 with an average of 5.0 and a sampleIndex of 3: getPrice reports 5.0 today, although the window says 2.0. Entries written before any fix, or written while a NaN was slipping through, can be in exactly this state.

I want one rule for both directions. An average is valid when it holds at most six finite, non-negative, non-null samples. Its sampleIndex must equal the sample count while the window is not full, and be at least six once it is full. Its average must be exactly the mean of its samples, or 0.0 when empty. addSample must never break this rule, and anything loaded must be brought back inside it.

On the write side, addSample first checks the incoming value. If it is NaN, infinite or negative, the call returns the current average and touches nothing: not the list, not sampleIndex, and not storage. I keep zero as acceptable because a zero price is a legitimate observation. Not advancing sampleIndex matters, since the index still has to equal the count while the window fills. With the same 1.0, 2.0, 3.0 window, addSample(-1.0) and addSample(NaN) both return 2.0 and leave the stored JSON alone. I considered clamping negatives to zero instead. That still lets a nonsense value push the average down, so rejection is the honest behaviour.

On the read side, loadFromStorage passes the deserialised object through a repair step before returning it. If the object passes a consistency check against the requested id, it is returned as the very instance Gson built, so healthy entries cost nothing extra. Otherwise a fresh RollingPriceAverage is built under the requested id. It is filled from whatever usable samples the stored one had and saved immediately, so the broken JSON is replaced and the repair does not repeat on every load. The stored 5.0 example now comes back as an average of 2.0 with sampleIndex 3, and that is what gets persisted.

Rebuilding has to respect the age order of a full ring. When the stored list holds exactly six entries, the slot addSample would overwrite next, sampleIndex % 6, is the oldest. So I read the ring from that slot onward and drop unusable entries. For any other size I keep the last six entries in list order. The rebuilt list is thus compacted oldest first, and setting sampleIndex to its size makes the next addSample do the right thing. If six samples survive, slot 0 is overwritten first, and it is the oldest. If fewer survive, the next sample is appended. For example, a ring of 7, 8, 9, 4, 5, 6 with sampleIndex 9 and a null in the slot holding 8 compacts to 4, 5, 6, 7, 9. That gives an average of 6.2 and a sampleIndex of 5.

Why repair inside loadFromStorage rather than in getPrice? The Kotlin controller calls loadFromStorage directly and then does its own memory-map bookkeeping. Putting the repair where the data enters means both paths get clean objects without touching either caller. The repair runs inside the existing try block. If saving the repaired object throws, the existing catch still clears the key and returns null, and getPrice then creates a fresh average just as it does today.

A null sourceId is left alone. loadFromStorage tolerates it and builds a key ending in "null". However, the constructor's key is @NotNull, and getPrice only passes non-null ids. So for a null id the loaded object is returned unrepaired rather than inventing a key for it.

The six-sample window appears as a bare literal in two places in addSample. Now the consistency check and the rebuild need it as well, so I give it a name as a private static constant on the nested class. Gson skips static fields, so the stored JSON keeps exactly the same four serialized names. Nothing about the persisted format or its keys changes, and old entries that were valid stay valid byte for byte. The summing loop moves into a small helper so that addSample, the check and the rebuild all compute the mean the same way. That matters because the check compares the stored average with Double.compare. A tolerance is unnecessary, since the same summation order over the same doubles reproduces the same result, and Gson round-trips doubles exactly.

Visible behaviour changes are deliberate and limited. addSample ignores non-finite and negative inputs and returns the unchanged average. getPrice and loadFromStorage can now return an average that differs from the raw stored fields when those were inconsistent, and such entries are rewritten once. Every existing call site keeps compiling, because no public signature changes. memoryCache stays a HashMap of the same type. The comments at the top of the file, on getPrice and inside addSample need updating to match.

Tests should pin several things. addSample(NaN), addSample(Double.POSITIVE_INFINITY) and addSample(-1.0) return the prior average and leave sampleIndex and the list untouched. addSample(0.0) is accepted. A stored 1, 2, 3 window with average 5.0 loads as 2.0 and is re-saved. A stored object with a null samples list, or with a null element, loads without throwing and averages only the usable entries. The full-ring compaction preserves age order, so the next addSample after loading replaces the oldest value. A stored object whose key differs from the requested id comes back keyed by the requested id. A well-formed stored object is returned as the same instance, and no extra write happens for it.

@@ -2,7 +2,9 @@
  * Keeps a rolling average price per source id, first in a static in-memory map and behind it in
  * key-value storage as JSON under a prefixed key. getPrice looks in memory, then in storage, and
  * otherwise creates and persists an empty average. addSample updates an average and writes it back
- * at once. Nothing is read or persisted while no application context is available.
+ * at once; NaN, infinite and negative prices are ignored. Averages loaded from storage that break
+ * those rules are rebuilt from their usable samples and saved again. Nothing is read or persisted
+ * while no application context is available.
  */
 package ads.mediation;
 
@@ -36,7 +38,10 @@
                 // A missing value becomes an empty string, for which Gson returns null, so the
                 // caller builds a fresh average instead.
                 String jsonToDeserialize = jsonString == null ? "" : jsonString;
-                return GsonHolder.GSON.fromJson(jsonToDeserialize, RollingPriceAverage.class);
+                // Whatever Gson restores is checked against the rules addSample keeps, and is
+                // rebuilt and saved again if it breaks them.
+                return repairLoaded(sourceId,
+                        GsonHolder.GSON.fromJson(jsonToDeserialize, RollingPriceAverage.class));
             } catch (Exception e) {
                 e.printStackTrace();
                 KvStorage storage = KvStorage.INSTANCE;
@@ -58,6 +63,22 @@
         String key = "fj0BKHLH" + sourceId;
         String jsonString = GsonHolder.GSON.toJson(average);
         KvStorage.putString(key, jsonString);
+    }
+
+    private static RollingPriceAverage repairLoaded(String sourceId, RollingPriceAverage loaded) {
+        // A null id cannot key a rebuilt average, so such entries are returned as they are.
+        if (loaded == null || sourceId == null) {
+            return loaded;
+        }
+        if (loaded.isConsistentWith(sourceId)) {
+            return loaded;
+        }
+
+        RollingPriceAverage repaired = new RollingPriceAverage(sourceId);
+        repaired.restoreFrom(loaded.samples, loaded.sampleIndex);
+        // The rebuilt state replaces the broken JSON so the repair does not repeat on every load.
+        saveToStorage(sourceId, repaired);
+        return repaired;
     }
 
     public static double getPrice(@NotNull String sourceId) {
@@ -74,12 +95,15 @@
             store.put(sourceId, average);
         }
 
-        // A newly created average reports 0.0 until addSample is called on it.
+        // A newly created average reports 0.0 until addSample accepts a first usable sample.
         return average.getAverage();
     }
 
     // Average of the last six price samples, persisted per source id.
     public static final class RollingPriceAverage {
+        // Static, so Gson neither writes nor reads it.
+        private static final int WINDOW_SIZE = 6;
+
         /**
          * The source id; it is reused as the storage key suffix whenever addSample saves.
          */
@@ -107,29 +131,96 @@
         }
 
         public final double addSample(double newSample) {
-            // sampleIndex counts every sample ever added, and modulo 6 picks the slot to overwrite
-            // once the list holds six. For example, the seventh sample (index 6) replaces slot 0
-            // and the eighth replaces slot 1.
-            int nextIndex = this.sampleIndex++ % 6;
-            if (this.samples.size() < 6) {
+            // NaN, infinite and negative prices are ignored: the window, sampleIndex and the
+            // stored JSON stay as they were, and the current average is returned.
+            if (!isUsable(newSample)) {
+                return this.average;
+            }
+
+            // sampleIndex counts every sample ever accepted, and modulo WINDOW_SIZE picks the slot
+            // to overwrite once the list is full. For example, the seventh sample (index 6)
+            // replaces slot 0 and the eighth replaces slot 1.
+            int nextIndex = this.sampleIndex++ % WINDOW_SIZE;
+            if (this.samples.size() < WINDOW_SIZE) {
                 this.samples.add(newSample);
             } else {
                 this.samples.set(nextIndex, newSample);
             }
 
-            double sum = 0.0;
-
-            for (Object oSample : this.samples) {
-                Double sample = (Double) oSample;
-                sum = sum + sample;
-            }
-
-            // Divides by the current count, so samples 1, 2 and 3 give 2.0. The list cannot be
-            // empty here because a sample was just added.
-            this.average = sum / this.samples.size();
+            this.average = meanOf(this.samples);
             // Each new sample rewrites the persisted JSON for this key.
             saveToStorage(this.key, this);
             return this.average;
         }
+
+        private static boolean isUsable(Double sample) {
+            return sample != null && !sample.isNaN() && !sample.isInfinite() && sample >= 0.0;
+        }
+
+        private static double meanOf(ArrayList<Double> values) {
+            if (values.isEmpty()) {
+                return 0.0;
+            }
+
+            double sum = 0.0;
+
+            for (Object oSample : values) {
+                Double sample = (Double) oSample;
+                sum = sum + sample;
+            }
+
+            // Divides by the current count, so samples 1, 2 and 3 give 2.0.
+            return sum / values.size();
+        }
+
+        private boolean isConsistentWith(String expectedKey) {
+            if (!expectedKey.equals(this.key) || this.samples == null) {
+                return false;
+            }
+            int size = this.samples.size();
+            if (size > WINDOW_SIZE) {
+                return false;
+            }
+            // While the window fills, every accepted sample is appended, so the index equals the
+            // count; once full, it has counted at least WINDOW_SIZE samples.
+            if (size < WINDOW_SIZE ? this.sampleIndex != size : this.sampleIndex < WINDOW_SIZE) {
+                return false;
+            }
+            for (Object oSample : this.samples) {
+                if (!isUsable((Double) oSample)) {
+                    return false;
+                }
+            }
+            return Double.compare(this.average, meanOf(this.samples)) == 0;
+        }
+
+        private void restoreFrom(ArrayList<Double> stored, int storedIndex) {
+            this.samples.clear();
+            if (stored != null) {
+                int size = stored.size();
+                if (size == WINDOW_SIZE && storedIndex >= 0) {
+                    // A full ring is read from the slot addSample would overwrite next, which is
+                    // the oldest, so the rebuilt list runs from oldest to newest.
+                    int start = storedIndex % WINDOW_SIZE;
+                    for (int i = 0; i < size; i++) {
+                        Double sample = stored.get((start + i) % size);
+                        if (isUsable(sample)) {
+                            this.samples.add(sample);
+                        }
+                    }
+                } else {
+                    // Otherwise the last WINDOW_SIZE entries are kept in list order.
+                    for (int i = Math.max(0, size - WINDOW_SIZE); i < size; i++) {
+                        Double sample = stored.get(i);
+                        if (isUsable(sample)) {
+                            this.samples.add(sample);
+                        }
+                    }
+                }
+            }
+            // With the list ordered oldest first, the next sample is appended or replaces slot 0.
+            this.sampleIndex = this.samples.size();
+            this.average = meanOf(this.samples);
+        }
     }
 }
